When a category row is corrected through the edit path, the summary rows are not recalculated. These are Farm Credit, Agriculture, Priority Sector, Total Loans and the rest. The sector-wise outstanding and achievement figures for that day are not recalculated either, so the report shows totals that no longer match their parts. Editing the ANBC total row has the same problem: the sector-wise effective ANBC and achievement keep the old value.

After any edit, the derived figures for that day should be the same as a full save would produce. This includes summary rows that were edited directly, which get recalculated too. A return should never show totals that do not match their parts.

Today the service has two ways to change the category rows. saveRbiPslc saves the rows and then rebuilds every derived figure. It truncates the first item's date to midnight by formatting and parsing it with "dd-MM-yyyy". It then runs sumSaveOrder seven times in a fixed order (26, 33, 32, 3, 2, 1, 67). After that it runs saveTotalOS six times to copy balances into sector-wise srno 1 to 6. editRbi142Pslc only copies non-empty DTO fields onto the stored rows by id and resets the approval record. Its own comment says outright that it does not recompute the summary or sector-wise rows.

That gap is the real problem. The report and the CSV both read the stored summary rows, for example order 26 or order 1, straight from the table. Nothing recomputes them at read time. So after an edit, the return carries totals that disagree with their parts until someone runs a full save for that day.

The ANBC side has the same gap. saveRbiAnbc pushes the "ANBC (Other than UCBs) …" total into the day's sector-wise rows through saveInQuarterlysectorwise, but editRbi142 only touches the ANBC table. Its comment says the sector-wise effective ANBC "changes only through saveRbiAnbc". After correcting the ANBC total through the edit path, the effective ANBC and every achievement stay on the old figure.

A worked example shows the effect. Suppose order 16, 18, 21 and 23 hold balances 10, 20, 30 and 40. Order 26 and sector-wise srno 4 therefore show 100. Editing order 16 to 50 today leaves order 26 at 100 and srno 4 at 100. With the recalculation, order 26 becomes 140 and srno 4's total outstanding becomes 140. With an effective ANBC of 10000, its achievement becomes 140 / 10000 * 100 = 1.4. For the ANBC edit, take a sector-wise row with 4000 outstanding and an ANBC that goes from 9000 to 10000. Today it stays at 9000 and 44.44. Afterwards it shows 10000 and 40.0.

The obvious approach is to lift the whole recalculation block out of saveRbiPslc into one private method that takes a date, and have both saveRbiPslc and editRbi142Pslc call it. Copying the block into the edit method would be easier to type. It would also leave two copies of a seven-step ordering where each later sum depends on earlier ones: order 32 includes 33, order 2 includes 3, order 1 includes 2 and 32, and order 67 includes 1. Sooner or later the two copies would drift apart. With one method, both paths leave identical figures behind.

The moved block keeps its exact order, order lists, srno strings, logging and the midnight truncation. saveRbiPslc's observable behaviour therefore does not change. It still reads cimsReportObject.get(0), so a null or empty list still fails there and ends as BadRequestException. The new method declares ParseException because of sdf.parse. That needs one new import. Both callers already catch Exception, so nothing else is needed.

For editRbi142Pslc, I need to decide which date to rebuild. The method receives a byDate parameter that it never uses. The DTOs of an edit request may also carry no report date at all, since rows are found by id. The reliable source is the stored entity's report date, read after the save. I collect those dates as rows are saved. I skip nulls and dates already collected. Once the loop ends, I rebuild each collected day before the approval record is touched. If one request edits rows from two days, both days get rebuilt. Ids with no stored row add nothing, so nothing is rebuilt for them.

A plain list with a contains check is enough for the dates. Date equality compares the instant. If a Timestamp and a Date for the same instant were ever compared unequal, that day would be rebuilt twice. Rebuilding is idempotent because every target value is replaced, not accumulated, so a duplicate only costs time.

The ordering inside editRbi142Pslc matters. The rebuild runs after all rows are saved, because sums over a half-edited set would be wrong. It also runs before the approval reset, matching saveRbiPslc. If the rebuild throws, the catch still wraps it as BadRequestException and the approval status is not reset. That matches how saveRbiPslc fails.

For editRbi142, after the row is saved, I check whether its stored category equals the ANBC total string, ignoring case. I compare with the literal on the left, so a stored row with a null category does not throw. That differs from saveRbiAnbc, which throws on a null category. Here the category may legitimately be left unset in the DTO, and the stored value is what counts. I then build a small Rbi142AnbcDTO from the stored report date and stored ANBC, and pass it to saveInQuarterlysectorwise. That method already handles a null or zero ANBC by setting the effective ANBC and leaving achievement untouched. Using stored values rather than the DTO's covers partial edits that send only the ANBC, or only the category.

There is one behaviour change callers will notice. If someone uses editRbi142Pslc to type a value directly into a summary row, such as order 1 or order 26, the rebuild now overwrites it with the sum of its parts. I think that is the point: a summary that disagrees with its parts is exactly the inconsistency being removed. The comment on editRbi142Pslc must say so plainly. The approval reset still uses only the first item's date, and editRbi142Pslc still starts no approval process when none exists. Both stay as they are.

There is also a caveat carried over from the existing code. sumSaveOrder and saveTotalOS match category rows on the exact midnight date. If a stored category row carries a time of day, it probably will not be found, just as with saveRbiPslc today. I am not changing that matching here.

The comments that become false need updating. The doc on editRbi142Pslc currently claims no recomputation, and the doc on editRbi142 claims the sector-wise effective ANBC changes only through saveRbiAnbc. The new method gets its own doc comment that explains the fixed order and why it matters.

A test should pin down several cases. Editing a single category row with a stored date leads to seven sumSaveOrder-style lookups and six sector-wise updates for that midnight date. Editing a row whose id has no stored row triggers no rebuild. A null or empty edit list still ends as BadRequestException. Editing the ANBC total through editRbi142 saves the sector-wise rows with the new effective ANBC and an achievement rounded to two places, while editing any other ANBC row leaves the sector-wise rows untouched. saveRbiPslc's results for the 16/18/21/23 example should stay at 100 for order 26.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -455,8 +456,9 @@
 	/**
 	 * Updates existing ANBC rows by id, copying only DTO fields that are not empty. For a String,
 	 * both null and "" count as empty; for a number, only null does, so zero is copied. Ids with
-	 * no stored row are skipped, and no rows are created. This method changes only the ANBC table;
-	 * the sector-wise effective ANBC changes only through saveRbiAnbc.
+	 * no stored row are skipped, and no rows are created. When a saved row is the ANBC (Other than
+	 * UCBs) total, its stored value then becomes the effective ANBC of that day's sector-wise rows
+	 * and their achievement is recomputed, just as saveRbiAnbc does.
 	 */
 	public Boolean editRbi142(List<Rbi142AnbcDTO> rbi142Object,Date byDate,String itemCode, HttpServletRequest request) {
 		try {
@@ -480,6 +482,16 @@
 							
 						}
 					rbi142AnbcRepository.save(rbi142Data.get());
+					// The ANBC total feeds every sector-wise achievement of its day, so an edit to
+					// that row is pushed there the same way saveRbiAnbc pushes it. The stored
+					// values are used, so a partial edit still carries the right date and ANBC.
+					if ("ANBC (Other than UCBs) (III + IV- (V+VI+VII) +VIII - IX + X)".equalsIgnoreCase(rbi142Data.get().getCategory())
+							&& rbi142Data.get().getReportDate() != null) {
+						Rbi142AnbcDTO anbcTotal = new Rbi142AnbcDTO();
+						anbcTotal.setReportDate(rbi142Data.get().getReportDate());
+						anbcTotal.setAnbc(rbi142Data.get().getAnbc());
+						saveInQuarterlysectorwise(anbcTotal);
+					}
 					}
 				}
 			}
@@ -527,80 +539,9 @@
 			
 			
 
-			logger.info("Calc - OrderSUms ********START*** ");
 			// At least one item is needed. A null or empty list skips the save above but fails
 			// here, and the catch turns that failure into BadRequestException.
-			Date byDate= cimsReportObject.get(0).getReportDate(); 
-			
-			// We already have the byDate
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-			// Formatting to dd-MM-yyyy and parsing back drops the time of day. The exact-date
-			// lookups in sumSaveOrder and saveTotalOS then compare against midnight of that date
-			// in the JVM time zone.
-			String formattedDate = sdf.format(byDate); // Format the date
-
-			// Parse the formatted date back to a Date object
-			Date parsedDate = sdf.parse(formattedDate);
-			System.out.println("FORMATED DATE -"+ formattedDate);
-			System.out.println("BYDATE DATE -"+ byDate);
-			// 1. ORDERNO 26- Disbursements for Loans to non-corporate farmers by
-			// banks/SFBs
-			List<Integer> sumOrderNo26 = Arrays.asList(16,18, 21, 23);
-			Boolean order26=  sumSaveOrder(parsedDate, sumOrderNo26, 26);
-			logger.info(" order26-Loans to non-corporate farmers (IA(v) + IB(i) + IC(b)) + $ ** ITEM CODE - " + order26 + "  " + byDate + " " + sumOrderNo26);
-			// 2. ORDERNO 33-Micro Enterprises
-			List<Integer> sumOrderNo33 = Arrays.asList(34, 35, 36, 37);
-			Boolean order33=  sumSaveOrder(parsedDate, sumOrderNo33, 33);
-			logger.info(" order33-Micro Enterprises = (a)+(b)+(c) ** ITEM CODE -33 " + byDate + " " + order33);
-			// 3. ORDERNO 32 -MSMEs
-			List<Integer> sumOrderNo32 = Arrays.asList(33,38,41,44,45);
-			Boolean order32=  sumSaveOrder(parsedDate, sumOrderNo32, 32);
-			logger.info(" order32-MSMEs (i)+(ii)+(iii)+(iv)+(v) ** ITEM CODE - " + order32 + "  " + byDate + " " + order32);
-			// 4. ORDERNO 3 - IA	Farm Credit
-			List<Integer> sumOrderNo3 = Arrays.asList(4, 5, 7, 15, 23);
-			Boolean order3=  sumSaveOrder(parsedDate, sumOrderNo3, 3);
-			logger.info(" order3-IA \tFarm Credit (i) + (ii) + (iii) + (iv) + $ ** ITEM CODE - " + order3 + "  " + byDate + " " + sumOrderNo3);
-			// 5. ORDERNO 2 - Agriculture
-			List<Integer> sumOrderNo2 = Arrays.asList(3, 17, 19, 31);
-			Boolean order2=  sumSaveOrder(parsedDate, sumOrderNo2, 2);
-			logger.info(" order2-Agriculture(IA+IB+IC+ID) ** ITEM CODE - " + order2 + "  " + byDate + " " + sumOrderNo2);
-			// 6. ORDERNO 1-Priority Sector
-			List<Integer> sumOrderNo1 = Arrays.asList(2, 32,48, 49, 50, 51,52,53,55,56);
-			Boolean order1=  sumSaveOrder(parsedDate, sumOrderNo1, 1);
-			logger.info(" item34-1 Priority Sector (I+II+III+IV+V+VI+VII+VIII+IX+X) ** ITEM CODE - " + order1 + "  " + byDate + " " + sumOrderNo1);
-			// 7. ORDERNO 67-4 Total Loans (1+3)
-			List<Integer> sumOrderNo67 = Arrays.asList(1, 60);
-			Boolean order67=  sumSaveOrder(parsedDate, sumOrderNo67, 67);
-			logger.info(" order67-4 Total Loans (1+3) ** ITEM CODE - " + order67 + "  " + byDate + " " + sumOrderNo67);
-			
-			logger.info("Calc - OrderSUms ********END*** ");
-			
-			
-			//**********************for 3rd Table All***********************Start***********
-			List<Integer> OrderNo1 = Arrays.asList(1);
-			Boolean srn1=saveTotalOS(parsedDate,OrderNo1,"1");
-			logger.info("Overall PSL SRNO - "+ srn1 +"  " + byDate + " " +OrderNo1);
-			
-			List<Integer> OrderNo2 = Arrays.asList(2);
-			Boolean srn2=saveTotalOS(parsedDate,OrderNo2,"2");
-			logger.info("Agriculture SRNO - "+ srn2 +"  " + byDate + " " +OrderNo2);
-			
-			List<Integer> OrderNo22 = Arrays.asList(22);
-			Boolean srn3=saveTotalOS(parsedDate,OrderNo22,"3");
-			logger.info("small and Marginal Farmers SRNO - "+ srn3 +"  " + byDate + " OrderNo22" +OrderNo22);
-			
-			List<Integer> OrderNo26 = Arrays.asList(26);
-			Boolean srn4=saveTotalOS(parsedDate,OrderNo26,"4");
-			logger.info("Non - Corporate Farmers SRNO - "+ srn4 +"  " + byDate + "OrderNo26 " +OrderNo26);
-			
-			List<Integer> OrderNo33 = Arrays.asList(33);
-			Boolean srn5=saveTotalOS(parsedDate,OrderNo33,"5");
-			logger.info("Micro Enterprises\t SRNO - "+ srn5 +"  " + byDate + " " +OrderNo33);
-			
-			List<Integer> OrderNo58 = Arrays.asList(58);
-			Boolean srn6=saveTotalOS(parsedDate,OrderNo58,"6");
-			logger.info("Overall PSL SRNO - "+ srn6 +"  " + byDate + " " +OrderNo58);
-			//**********************for 3rd Table All***********************END***********
+			recalculateDerivedRows(cimsReportObject.get(0).getReportDate());
 
 			logger.info("saveRbiAnbc:::saveRbiAnbc:::saveRbiAnbc SAVING  DONE");
 			
@@ -624,6 +565,85 @@
 		}
 	
 	
+	/**
+	 * Rebuilds every derived figure for one report day. The date is cut to midnight first. Then
+	 * sumSaveOrder refills seven summary category rows in a fixed order, because some later sums
+	 * read totals written by earlier ones (32 includes 33, 2 includes 3, 1 includes 2 and 32, 67
+	 * includes 1). Finally saveTotalOS copies six balances into the sector-wise rows. Both
+	 * saveRbiPslc and editRbi142Pslc call it, so the two paths leave the same figures behind. Any
+	 * exception is passed on to the caller.
+	 */
+	private void recalculateDerivedRows(Date byDate) throws ParseException {
+		logger.info("Calc - OrderSUms ********START*** ");
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		// Formatting to dd-MM-yyyy and parsing back drops the time of day. The exact-date
+		// lookups in sumSaveOrder and saveTotalOS then compare against midnight of that date
+		// in the JVM time zone.
+		String formattedDate = sdf.format(byDate); // Format the date
+
+		// Parse the formatted date back to a Date object
+		Date parsedDate = sdf.parse(formattedDate);
+		System.out.println("FORMATED DATE -"+ formattedDate);
+		System.out.println("BYDATE DATE -"+ byDate);
+		// 1. ORDERNO 26- Disbursements for Loans to non-corporate farmers by
+		// banks/SFBs
+		List<Integer> sumOrderNo26 = Arrays.asList(16,18, 21, 23);
+		Boolean order26=  sumSaveOrder(parsedDate, sumOrderNo26, 26);
+		logger.info(" order26-Loans to non-corporate farmers (IA(v) + IB(i) + IC(b)) + $ ** ITEM CODE - " + order26 + "  " + byDate + " " + sumOrderNo26);
+		// 2. ORDERNO 33-Micro Enterprises
+		List<Integer> sumOrderNo33 = Arrays.asList(34, 35, 36, 37);
+		Boolean order33=  sumSaveOrder(parsedDate, sumOrderNo33, 33);
+		logger.info(" order33-Micro Enterprises = (a)+(b)+(c) ** ITEM CODE -33 " + byDate + " " + order33);
+		// 3. ORDERNO 32 -MSMEs
+		List<Integer> sumOrderNo32 = Arrays.asList(33,38,41,44,45);
+		Boolean order32=  sumSaveOrder(parsedDate, sumOrderNo32, 32);
+		logger.info(" order32-MSMEs (i)+(ii)+(iii)+(iv)+(v) ** ITEM CODE - " + order32 + "  " + byDate + " " + order32);
+		// 4. ORDERNO 3 - IA	Farm Credit
+		List<Integer> sumOrderNo3 = Arrays.asList(4, 5, 7, 15, 23);
+		Boolean order3=  sumSaveOrder(parsedDate, sumOrderNo3, 3);
+		logger.info(" order3-IA \tFarm Credit (i) + (ii) + (iii) + (iv) + $ ** ITEM CODE - " + order3 + "  " + byDate + " " + sumOrderNo3);
+		// 5. ORDERNO 2 - Agriculture
+		List<Integer> sumOrderNo2 = Arrays.asList(3, 17, 19, 31);
+		Boolean order2=  sumSaveOrder(parsedDate, sumOrderNo2, 2);
+		logger.info(" order2-Agriculture(IA+IB+IC+ID) ** ITEM CODE - " + order2 + "  " + byDate + " " + sumOrderNo2);
+		// 6. ORDERNO 1-Priority Sector
+		List<Integer> sumOrderNo1 = Arrays.asList(2, 32,48, 49, 50, 51,52,53,55,56);
+		Boolean order1=  sumSaveOrder(parsedDate, sumOrderNo1, 1);
+		logger.info(" item34-1 Priority Sector (I+II+III+IV+V+VI+VII+VIII+IX+X) ** ITEM CODE - " + order1 + "  " + byDate + " " + sumOrderNo1);
+		// 7. ORDERNO 67-4 Total Loans (1+3)
+		List<Integer> sumOrderNo67 = Arrays.asList(1, 60);
+		Boolean order67=  sumSaveOrder(parsedDate, sumOrderNo67, 67);
+		logger.info(" order67-4 Total Loans (1+3) ** ITEM CODE - " + order67 + "  " + byDate + " " + sumOrderNo67);
+
+		logger.info("Calc - OrderSUms ********END*** ");
+
+		//**********************for 3rd Table All***********************Start***********
+		List<Integer> OrderNo1 = Arrays.asList(1);
+		Boolean srn1=saveTotalOS(parsedDate,OrderNo1,"1");
+		logger.info("Overall PSL SRNO - "+ srn1 +"  " + byDate + " " +OrderNo1);
+
+		List<Integer> OrderNo2 = Arrays.asList(2);
+		Boolean srn2=saveTotalOS(parsedDate,OrderNo2,"2");
+		logger.info("Agriculture SRNO - "+ srn2 +"  " + byDate + " " +OrderNo2);
+
+		List<Integer> OrderNo22 = Arrays.asList(22);
+		Boolean srn3=saveTotalOS(parsedDate,OrderNo22,"3");
+		logger.info("small and Marginal Farmers SRNO - "+ srn3 +"  " + byDate + " OrderNo22" +OrderNo22);
+
+		List<Integer> OrderNo26 = Arrays.asList(26);
+		Boolean srn4=saveTotalOS(parsedDate,OrderNo26,"4");
+		logger.info("Non - Corporate Farmers SRNO - "+ srn4 +"  " + byDate + "OrderNo26 " +OrderNo26);
+
+		List<Integer> OrderNo33 = Arrays.asList(33);
+		Boolean srn5=saveTotalOS(parsedDate,OrderNo33,"5");
+		logger.info("Micro Enterprises\t SRNO - "+ srn5 +"  " + byDate + " " +OrderNo33);
+
+		List<Integer> OrderNo58 = Arrays.asList(58);
+		Boolean srn6=saveTotalOS(parsedDate,OrderNo58,"6");
+		logger.info("Overall PSL SRNO - "+ srn6 +"  " + byDate + " " +OrderNo58);
+		//**********************for 3rd Table All***********************END***********
+	}
+
 	/**
 	 * Sets the sector-wise row with this srno on the given day to the summed osBalance of the
 	 * given order numbers, and sets its achievement to osBalance / effective ANBC * 100, rounded
@@ -757,13 +777,16 @@
 
 	/**
 	 * Updates existing category rows by id, copying only non-empty DTO fields, orderNo included. A
-	 * null number counts as empty, but zero is copied. It then resets an existing approval record
-	 * to INITIATED. Unlike saveRbiPslc, it does not recompute the summary or sector-wise rows, and
-	 * it starts no approval process when none exists.
+	 * null number counts as empty, but zero is copied. Every day that had a row saved, taken from
+	 * the stored report date, then has its summary and sector-wise rows rebuilt exactly as
+	 * saveRbiPslc rebuilds them, so a value typed into a summary row is replaced by its sum.
+	 * Finally it resets an existing approval record to INITIATED; unlike saveRbiPslc, it starts no
+	 * approval process when none exists.
 	 */
 	public Boolean editRbi142Pslc(List<Non042QuarterlyDTO> rbi142Object, Date byDate, String itemCode,
 			HttpServletRequest request) {
 		try {
+			List<Date> recalculationDates = new ArrayList<>();
 			if (CollectionUtils.isNotEmpty(rbi142Object)) {
 
 				for (Non042QuarterlyDTO editObj : rbi142Object) {
@@ -798,8 +821,18 @@
 						}
 						
 					quarterlyrepository.save(rbi142Data.get());
+					// The stored date, not the request's, decides which day is rebuilt.
+					Date editedDate = rbi142Data.get().getReportDate();
+					if (editedDate != null && !recalculationDates.contains(editedDate)) {
+						recalculationDates.add(editedDate);
+					}
 					}
 				}
+			}
+			// Summary and sector-wise rows are rebuilt only after every row is saved, and before
+			// the approval record is touched, matching saveRbiPslc.
+			for (Date editedDay : recalculationDates) {
+				recalculateDerivedRows(editedDay);
 			}
 			// Reads the first item's date even when the list is null or empty, so such input fails
 			// here and ends as a BadRequestException.
